GuestMenus always opens its list at the top. A screen that already knows which guest menu it wants to show cannot take the guest there, so the guest has to scroll and search for it. Let a caller name a menu when starting the activity, through an optional String extra available as GuestMenus.EXTRA_MENU_NAME, and have the list open with that menu at the top where its length allows. Rotating the device must neither lose a request that is still loading nor repeat one already honoured. Without the extra, or with an unknown name, the list opens as it does today.

GuestMenus takes no instruction from whoever starts it. onCreate gives the adapter to guestMenuRecycler and calls getGuestMenu() without reading anything from the intent. Each document that passes the three casts to ArrayList<String> is then appended with list!!.add. No scroll request accompanies that, so a guest always starts at the first entry, even when the calling screen knows exactly which menu is meant.

The natural key for a request is the document's name. It is the value already passed to GuestModel as name.toString(), and it is probably what a calling screen can show or knows. An index would be a poor contract, because a caller cannot know which documents end up in the list or in what order. The names probably differ between languages, so the comment on EXTRA_MENU_NAME has to say that the name must be written as it is stored for the current language. I compare exactly, since a looser match could pick the wrong one of two similar names.

The position is easiest to find while the list is being filled. Just before list!!.add, list!!.size is the index the new entry is about to take, so comparing name.toString() with the requested name there gives the right row without reading anything back from GuestModel. The comparison comes after the casts, so a document whose cast throws never reaches it and cannot claim a position. Searching the finished list would also work, but it would tie this class to the properties of GuestModel for no gain.

For the scrolling itself I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, and for a row further down that can mean the bottom edge of the screen. The call does not move anything immediately: it stores a pending position that the next layout uses. The documents are added in one run on the main thread, so that layout comes after the list is complete. The method belongs to LinearLayoutManager, so the recycler's layoutManager has to be cast to that type, which is probably what onCreate installs but still has to be checked.

Recreation needs care. If the extra were read on every onCreate, rotating the device after the guest has scrolled elsewhere would jump back to the requested menu. If it were read only on a fresh start, a rotation during loading would drop the request. I therefore keep the request in menuToOpen, set it to null once a match is found, and write it in onSaveInstanceState. A fresh start reads the intent, and a recreated activity reads the saved value, which is null once the menu has been opened.

Take three complete documents named "Brunch", "Family" and "Gala", in that order, and a caller that asks for "Gala". Today the three entries are added and the list stands at "Brunch". With the new behaviour, list!!.size is 2 when "Gala" is reached, so position 2 is requested with offset 0 and menuToOpen becomes null. "Gala" then sits at the top if enough content follows it; otherwise the list stops at its end with "Gala" in view. If the caller asks for "Picnic", no name matches, no scroll is requested and the list stays at the top.

Setting menuToOpen to null at the first match also settles duplicate names: the first one wins. A name that matches nothing stays in menuToOpen and is saved across recreation, which does no harm while no such menu exists. Existing callers are unaffected, because getStringExtra returns null when the extra is absent and a String never equals null. MenusTest opens the activity by class alone, so it should keep seeing today's behaviour.

Tests should pin down a start without the extra, a start with the name of a later menu, and a start with an unknown name. Two more cases are worth having for recreation: one before the documents arrive, where the request must still be honoured, and one after the menu has been opened, where no second jump may happen.

@@ -33,6 +33,24 @@
     private lateinit var mainList:ArrayList<String>
     private lateinit var startList:ArrayList<String>
     private lateinit var sweetList:ArrayList<String>
+    /**
+     * Name of the menu to open the list at. Null if none was asked for or once it has been opened.
+     */
+    private var menuToOpen: String? = null
+
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the name of a guest menu, written as it is
+         * stored for the current language. The list opens at the first menu with that name, or at
+         * the top if there is none.
+         */
+        const val EXTRA_MENU_NAME = "guestMenuName"
+
+        /**
+         * Key in the saved state for a menu that is still waiting to be opened.
+         */
+        private const val STATE_MENU_TO_OPEN = "menuToOpen"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,14 @@
         findViewById<RecyclerView>(R.id.guestMenuRecycler).adapter = adapter
 
 
+        // The intent survives a recreation, so it counts only for a fresh start. Otherwise the
+        // list would jump back to a menu that was already opened.
+        menuToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MENU_NAME)
+        } else {
+            savedInstanceState.getString(STATE_MENU_TO_OPEN)
+        }
+
         getGuestMenu()
 
 
@@ -60,6 +86,11 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_TO_OPEN, menuToOpen)
     }
 
     private fun getGuestMenu() {
@@ -88,6 +119,14 @@
                                 mainList = main as ArrayList<String>
                                 startList = start as ArrayList<String>
                                 sweetList = sweet as ArrayList<String>
+                                if (name.toString() == menuToOpen) {
+                                    menuToOpen = null
+                                    // The size is the position this menu is about to take. The
+                                    // scroll happens at the next layout, when the list is full.
+                                    val recycler = findViewById<RecyclerView>(R.id.guestMenuRecycler)
+                                    (recycler.layoutManager as LinearLayoutManager)
+                                        .scrollToPositionWithOffset(list!!.size, 0)
+                                }
                                 list!!.add(
                                     GuestModel(name.toString(),
                                     startList,
